The seven clock-check methods each carry their own copy of the same comparison, and each copy reads the system clock up to three times per call. The third read does no useful work: it re-samples the clock only to test for equality, so a call can see "not earlier" on one reading and "later" on the next and report the forward message even when the first comparison reading matched the start. These checks are called repeatedly, so each call should read the clock only as often as it needs to. A single post-start reading should decide the outcome, and the copies should share one body.

Every checkClockOrder method has the same shape. It stores `System.currentTimeMillis()` in `startTime`. It then calls `System.currentTimeMillis()` again for the `<` test, and if that fails it calls it a third time for the `==` test. Each branch prints one fixed line. The bodies of checkClockOrder1 through checkClockOrder7 are identical apart from one comment in checkClockOrder1 and one in checkClockOrder7.

On the path that matters, the third clock read is pure overhead. The usual outcome is that time has not gone backwards, so the `<` test fails and the method pays for another native clock call just to test equality. That reading is also a different sample from the one that just failed the `<` test, so the two tests in one call are not about the same instant. If the second read returns the start millisecond and the third lands one millisecond later, the method prints the forward line. It never reports that the reading it compared matched the start. Reading once and comparing that one value twice is both cheaper and more coherent.

The second cost is the seven-fold duplication. Each copy is a separate method body that the JIT profiles and compiles separately. A caller that rotates through them warms seven cold copies instead of one hot one, and the compiled code is held seven times. Sending all seven through one private static method lets the JIT spend its effort on a single body. That body reaches compile thresholds sooner and stays small enough to inline into each thin public wrapper.

I want the public methods kept by name and signature. Callers bind them as method references, such as `new TimeAndLoopDemo()::checkClockOrder1`. The test probably puts these beside the matching methods of a sibling class and compares what they do. Each public method therefore stays a `public void` instance method with no parameters, and its body becomes one call to the shared helper. The helper can be static because it uses no instance state. The class has no fields at all, so nothing is lost by that.

One alternative the code suggests is the smallest local fix: add a `now` local in each of the seven copies and compare against it. That removes the extra clock read but leaves seven identical bodies to maintain and to compile. A later tweak would again have to be made seven times, and the copies could drift apart. The comment on checkClockOrder7, which says it is similar to checkClockOrder2, already shows the copies being tracked against each other by hand. One shared body removes that bookkeeping.

I also considered computing a message string first and printing it once. That would not reduce the work on any path. Each branch already prints exactly one line, so the `println` count is one per call either way. A string-selection step would only add a local. The three-way `if` in the helper stays as it is.

The helper reads `startTime` first and then `now`, and each test compares `now` against `startTime`. The messages and their order of testing are unchanged. The travelling line is still checked first, then the stood-still line, then the forward line as the fallback. The comment that explains when a reading can fall below start moves with the code into the helper, since that is now where the comparison lives. The checkClockOrder1 wrapper no longer holds a comparison that could need explaining.

Two javadoc comments describe the old three-read behaviour and have to be corrected. The one on checkClockOrder1 says each check reads the clock up to three times and walks through a second read of 501 and a last read of 501. The corrected wording should say there are two reads and that, with start 500, one reading of 501 is neither less than nor equal to 500, so the forward line prints. The comment on checkClockOrder2 says the stood-still line needs the third reading to fall in the start millisecond. It should now say the second reading.

The other comments stay true. "Output varies between calls because it depends on millisecond timing" on checkClockOrder3 still holds. "Exactly one of the three lines is printed per call" on checkClockOrder5 still holds, because the helper has one three-way branch with one print in each arm. The note on checkClockOrder7 still holds literally, because it and checkClockOrder2 make the same call.

Two examples show the difference. Take a start read of 500, a second read of 500 and a third read of 501. The present code fails the `<` test, then reads 501 for the `==` test and prints "Ok, time still moving forward". The new code uses only the 500 reading, fails `<`, passes `==`, and prints "Time stood still!". Now take a start of 500 and a next read of 501. The present code fails `<`, reads at least 501 again and prints the forward line. The new code fails `<` and `==` on the single 501 and prints the forward line too. When the clock ticks over between the start read and the next read, both versions agree.

So the only change a caller could notice is in the mixture of outputs when the clock sits inside one millisecond. The stood-still line becomes somewhat more likely, because it now needs only the reading immediately after the start to match, not a later one. Output was already timing-dependent, and the javadoc says so, so no caller can rely on one particular line.

There is one more edge case: the wall clock being set back mid-call. Previously the `<` and `==` tests could see different adjustments. For example, a second read above start followed by a jump back to exactly start on the third read would print stood-still. Now a backwards jump between the two reads gives a `now` below `startTime` and prints the travelling line, which is what that comment describes. No case can print two lines or none. Nothing is thrown, since `currentTimeMillis` does not throw.

On testing: because the output depends on timing, a test cannot pin down which line prints. It can pin down that exactly one of the three known lines is written per call, for every one of the seven public methods, and that each method returns normally. The existing comparison against the sibling class probably already tolerates any of the three lines for checkClockOrder1. That still has to be checked, because the new single-reading rule makes the stood-still line a little more frequent.

The other methods are not touched. `throwWrapped`, `getCurrentDate`, the `sayHello` printers and the `spinLoop` bodies have nothing to do with the clock comparison. The direct static call `TimeAndLoopDemo.sayHello1(null)` is unaffected. The change stays confined to the seven clock checks, one new private helper placed right after the first of them, and the two comments that would otherwise describe a third reading that no longer happens.

@@ -10,16 +10,25 @@
 public class TimeAndLoopDemo {
 
 	/**
-	 * Each check reads the clock up to three times: with start 500, a next read of 501 is not less
-	 * and a last read of 501 is not equal to 500, so the forward message prints.
+	 * Each check reads the clock twice: with start 500, a single next read of 501 is neither less
+	 * than nor equal to 500, so the forward message prints.
 	 */
 	public void checkClockOrder1() {
+		reportClockOrder();
+	}
+
+	/**
+	 * Shared body of the clock checks. The clock is read once for the start and once for the
+	 * comparison, so one reading decides which of the three lines is printed.
+	 */
+	private static void reportClockOrder() {
 		final long startTime = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 		// A reading below start is possible only when the system wall clock is moved back
 		// mid-call.
-		if (System.currentTimeMillis() < startTime) {
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -38,17 +47,10 @@
 	}
 
 	/**
-	 * The stood-still line needs the third reading to fall in start's millisecond.
+	 * The stood-still line needs the second reading to fall in start's millisecond.
 	 */
 	public void checkClockOrder2() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void throwWrapped2() {
@@ -63,14 +65,7 @@
 	 * Output varies between calls because it depends on millisecond timing.
 	 */
 	public void checkClockOrder3() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
@@ -93,14 +88,7 @@
 	}
 
 	public void checkClockOrder4() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
@@ -161,25 +149,11 @@
 	 * Exactly one of the three lines is printed per call.
 	 */
 	public void checkClockOrder5() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void checkClockOrder6() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
@@ -202,14 +176,7 @@
 
 	public void checkClockOrder7() {
 		// similar to checkClockOrder2
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
